The options screen tests stop halfway through the visibility cycle. A custom entry is pressed from never to always_on and then to in_f3, but only the first step is checked against the game profile. Nothing checks that a further press wraps back to never, that a game entry starting at in_f3 wraps to never on its first press, that other rows stay untouched, or that a row added by a reload while the screen is open can be pressed. The wanted coverage pins down the whole cycle and its effect on the profile, because those are what the screen exists to change.

The first test loads three entries and checks the rendered rows. It then presses row 5, the custom entry mine, twice. After the first press it checks both the row text, now [always_on], and the game profile, where field_61504.method_72766 for f3up:mine gives class_11635.ALWAYS_ON. After the second press it checks only the row text, [in_f3]. So only one of the three states is confirmed in the profile. The comment says each press "moves the visibility on, never then always_on then in_f3", which reads as a cycle, but nothing presses a third time to show where in_f3 leads.

I am adding to the existing tests rather than writing a new mechanism. That matches how the file works: every case drives the screen through run with the options, press and close commands and compares the rendered rows. The first test gets three more checks. After the second press the profile should hold class_11635.IN_F3. A third press should show "5. Menu mine  [never]  (Tip mine)" and leave class_11635.NEVER in the profile. I am updating the comment to say the cycle goes back to never. A side benefit is that the test leaves mine at never, the state it started in.

Game entries get their own case, because the first test's comment says they start at in_f3 rather than never. Under the cycle, their first press should therefore wrap straight to never. This is the case most likely to break if the cycle were written as a clamp instead of a wrap, and today no test presses a game entry at all.

The new test loads minecraft:fps at order 1 and a custom entry extra at order 2, both in Game. Given the ordering the first test already establishes, options should render "1. Game", "2. Menu minecraft:fps  [in_f3]  (Tip minecraft:fps)" and "3. Menu extra  [never]  (Tip extra)". Pressing 2 should turn row 2 into [never] and leave row 3 exactly as it was. The profile should then report class_11635.NEVER for minecraft:fps. I am assuming a game entry's profile key is its own id, as it is for minecraft:fps; custom ids get the f3up prefix, as the existing check on f3up:mine shows. I check the other row with contains on the press output. That is how the first test reads press results, so I avoid assuming anything else about what press returns.

I also want the state to survive closing the screen. After close, I run options again and expect row 2 to still read [never]. The brackets probably render from the profile, since game entries show in_f3 before any press and presses write to the profile. If so, reopening is the honest check that the write really landed.

Test isolation matters here. The game profile lives on class_310.method_1551(), which is probably shared across test methods. Other cases expect minecraft:fps at in_f3, such as the search test's "2. Frames  [in_f3]  ()". If the new test left fps at never and ran first, those cases could fail. The new test therefore presses row 2 twice more, never to always_on to in_f3, and asserts the row and class_11635.IN_F3 at the end. That restores the state and also covers the cycle from the game entry's side.

The reload case only checks that the rebuilt rows render. It does not check that the screen's press handling follows the new rows. I am adding one check there: press 3 on the freshly reloaded list should move "3. Menu second" from [never] to [always_on], and the profile should report class_11635.ALWAYS_ON for f3up:second. Two more presses should bring the row back to [never], so that case also leaves the profile as it found it.

For concrete values, take the first test. Today, after two presses, the only profile fact checked is ALWAYS_ON, recorded after the first press. With the new checks, the second press is confirmed as IN_F3 and the third as NEVER, with the row text following each step. For the fps case, there is no check today. With the new test, a single press gives [never] and NEVER, and reopening the screen still shows [never]. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -32,11 +32,36 @@
         // and the custom one at never.
         assertEquals(List.of("1. Game", "2. Menu minecraft:memory  [in_f3]  (Tip minecraft:memory)",
                 "3. Menu minecraft:fps  [in_f3]  (Tip minecraft:fps)", "4. Mine", "5. Menu mine  [never]  (Tip mine)"), run("options"));
-        // Each press moves the visibility on, never then always_on then in_f3, and writes it to
-        // the game profile.
+        // Each press moves the visibility on, never then always_on then in_f3 and back to never,
+        // and writes it to the game profile.
         assertTrue(run("press 5").contains("5. Menu mine  [always_on]  (Tip mine)"));
         assertEquals(class_11635.ALWAYS_ON, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("f3up:mine")));
         assertTrue(run("press 5").contains("5. Menu mine  [in_f3]  (Tip mine)"));
+        assertEquals(class_11635.IN_F3, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("f3up:mine")));
+        assertTrue(run("press 5").contains("5. Menu mine  [never]  (Tip mine)"));
+        assertEquals(class_11635.NEVER, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("f3up:mine")));
+        run("close");
+    }
+
+    @Test
+    void pressingAGameEntryWrapsToNeverAndLeavesTheOtherRows() {
+        load(entry("minecraft:fps", true, "left", 1, "Game", "{default}"),
+                entry("extra", true, "left", 2, "Game", "x"));
+        assertEquals(List.of("1. Game", "2. Menu minecraft:fps  [in_f3]  (Tip minecraft:fps)",
+                "3. Menu extra  [never]  (Tip extra)"), run("options"));
+        // A game entry starts at in_f3, so its first press wraps to never; the row below keeps
+        // its visibility.
+        List<String> rows = run("press 2");
+        assertTrue(rows.contains("2. Menu minecraft:fps  [never]  (Tip minecraft:fps)"));
+        assertTrue(rows.contains("3. Menu extra  [never]  (Tip extra)"));
+        assertEquals(class_11635.NEVER, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("minecraft:fps")));
+        run("close");
+        // Opening the screen again shows the visibility kept in the game profile.
+        assertTrue(run("options").contains("2. Menu minecraft:fps  [never]  (Tip minecraft:fps)"));
+        // Two more presses bring it back to in_f3, the state the other tests expect.
+        run("press 2");
+        assertTrue(run("press 2").contains("2. Menu minecraft:fps  [in_f3]  (Tip minecraft:fps)"));
+        assertEquals(class_11635.IN_F3, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("minecraft:fps")));
         run("close");
     }
 
@@ -67,6 +92,11 @@
         assertEquals(2, run("options").size());
         List<String> answer = load(entry("first", true, "left", 1, "A", "x"), entry("second", true, "left", 2, "A", "y"));
         assertEquals(List.of("F3Up config reloaded.", "1. A", "2. Menu first  [never]  (Tip first)", "3. Menu second  [never]  (Tip second)"), answer);
+        // The rebuilt rows can be pressed like the first ones, and the cycle returns to never.
+        assertTrue(run("press 3").contains("3. Menu second  [always_on]  (Tip second)"));
+        assertEquals(class_11635.ALWAYS_ON, class_310.method_1551().field_61504.method_72766(class_2960.method_60654("f3up:second")));
+        run("press 3");
+        assertTrue(run("press 3").contains("3. Menu second  [never]  (Tip second)"));
         run("close");
     }
 }
